The wisdom choice screen can only be answered with the mouse. The two options are numbered internally, Jade Emperor first and Daewi second, but pressing 1 or 2 on the keyboard does nothing useful. Players who reach this screen should be able to pick the first option with the 1 key and the second with the 2 key, on the main row or the numeric keypad. A key press must act exactly like clicking the matching button, and nothing should happen while that button is hidden or disabled. Escape must keep working as it does now.

Today each choice lives only inside a button's click lambda. The Jade Emperor lambda sends a ChoosejButtonMessage with index 0 and the copied x, y, z to the server, then calls ChoosejButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The Daewi lambda does the same with index 1. The only keyboard handling is in m_7933_. It checks for key code 256, calls the player method, returns true, and hands every other code to the superclass. Pressing 1 or 2 therefore falls through to AbstractContainerScreen. That class probably does nothing for those keys here, because its hotbar-swap handling needs a hovered slot and this menu most likely has none. The gap is that the screen already assigns the options a clear order but gives the keyboard no way to use it.

Copying the send-then-handle pair a third and fourth time into m_7933_ would make four places that all have to agree on the message and the local call. Instead I pull the pair into one private helper that takes the index. Both lambdas then call it with 0 and 1, so a click behaves exactly as before: the same message with the same position, sent first, then the same local call. The key handler calls the same helper, which guarantees that a key press and a click cannot drift apart.

The keyboard path should respect the buttons. Procedures may reach the buttons through the shared guistate map and hide or deactivate them. If the key ignored that, it could trigger a choice the screen is visibly refusing. So the key handler goes through a second small helper that takes the Button and the index. It acts only when the button is non-null and m_142518_() reports it active, meaning both visible and enabled. Only then does it run the choice and report the key as handled. The null check matters because m_7933_ could in principle be called before m_7856_ has created the buttons.

For the codes I use the GLFW values: 49 and 50 for the top-row 1 and 2, and 321 and 322 for keypad 1 and 2. Escape at 256 stays first and unchanged, so it still calls the player method and returns true. Any key that does not match, or that matches an inactive button, still goes to super.m_7933_ as it does now. A number key over an inactive button therefore behaves exactly as it does today. The comment at the top of m_7933_ talks only about code 256, so I extend it to describe the number keys. The file header describes a click as the only way to send the message, so it needs a sentence about the keys too.

Two example inputs. With the current code, key 49 fails the 256 test and goes straight to super.m_7933_, so no ChoosejButtonMessage is sent. With the new code, key 49 finds button_jade_emperor active, sends ChoosejButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 322 likewise sends index 1 and runs the local action with 1. If button_daewi had been deactivated, key 322 would instead fall through to the superclass and nothing would be sent.

One edge case is key repeat. A held key probably produces repeated m_7933_ calls, and each one would send the message again. This is the same exposure a fast double click already has. The choice action most likely closes the screen or changes state so later repeats do nothing, but that lives in the message handler and still has to be confirmed there. I am not adding repeat filtering, since this method does not receive the press action.

Nothing outside the screen needs to change. The constructor signature used in the screen registration stays the same, so ChoosejScreen::new still fits. The guistate keys and the button fields keep their names and still hold the created buttons. The message class is called exactly as before. No translation keys are added, because the feature adds no text.

A test should check that pressing 49 or 321 leads to handleButtonAction with index 0, and 50 or 322 with index 1, always with the screen's x, y, z. It should check that a key for a button whose active flag is false sends nothing and returns the superclass result. It should also check that 256 still returns true without reaching either choice.

@@ -3,7 +3,9 @@
  * vertically. The menu's world, position and player are copied in the constructor. Init creates
  * both buttons, stores them in the guistate map shared with ChoosejMenu, and adds them to the
  * screen. A click sends a ChoosejButtonMessage with index 0 or 1 and the copied position to the
- * server, then runs ChoosejButtonMessage.handleButtonAction locally with the same values.
+ * server, then runs ChoosejButtonMessage.handleButtonAction locally with the same values. The 1 and
+ * 2 keys (top row or keypad) trigger the same action as the first and second button, but only while
+ * that button is visible and active.
  */
 package net.mcreator.goh.client.gui;
 
@@ -69,14 +71,31 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void chooseOption(int index) {
+		GohMod.PACKET_HANDLER.sendToServer(new ChoosejButtonMessage(index, x, y, z));
+		ChoosejButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private boolean pressChoice(Button button, int index) {
+		if (button == null || !button.m_142518_())
+			return false;
+		chooseOption(index);
+		return true;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 calls the player method and returns true, so the superclass never also acts on
-		// it.
+		// it. Codes 49/321 (1) and 50/322 (2) pick the first or second option when its button is
+		// active; otherwise they fall through to the superclass as before.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 49 || key == 321) && pressChoice(button_jade_emperor, 0))
+			return true;
+		if ((key == 50 || key == 322) && pressChoice(button_daewi, 1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,15 +124,13 @@
 		// Index 0 belongs to this button and 1 to the second one. The server is messaged first,
 		// then the same call runs on the client.
 		button_jade_emperor = Button.m_253074_(Component.m_237115_("gui.goh.choosej.button_jade_emperor"), e -> {
-			GohMod.PACKET_HANDLER.sendToServer(new ChoosejButtonMessage(0, x, y, z));
-			ChoosejButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseOption(0);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 52, 87, 20).m_253136_();
 		// Each init replaces the map entry under this key with the new button object.
 		guistate.put("button:button_jade_emperor", button_jade_emperor);
 		this.m_142416_(button_jade_emperor);
 		button_daewi = Button.m_253074_(Component.m_237115_("gui.goh.choosej.button_daewi"), e -> {
-			GohMod.PACKET_HANDLER.sendToServer(new ChoosejButtonMessage(1, x, y, z));
-			ChoosejButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseOption(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 99, 51, 20).m_253136_();
 		guistate.put("button:button_daewi", button_daewi);
 		this.m_142416_(button_daewi);
